Stopping a route gives the app no answer when the drone is connected. The stop command and the fly-to-start command are both sent, but their replies are dropped, so the app cannot tell whether the drone accepted the stop or is heading back to the route's first point. Only the disconnected case reports anything, as a route failure. Apps need an optional way to learn both outcomes. A stop the drone refuses should also be reported as a stop failure, the same way stopping while disconnected is reported today. Callers that ignore the new reports must keep working.

Today `stopRoutePlan` has two paths. When `GlobalVariable.connStateEnum` is `Conn_Sucess`, it calls `controlPathPlan` with type 0 (stop) and then type 4 (fly to the initial point), and passes `endFlightRoute` to both. That callback's body is empty, so nothing is posted for either reply. When not connected, it posts `ROUTE_PLANE_STOP_FAILED`, and the handler treats that exactly like `ROUTE_PLANE_FAILE` by calling `onRoutePlanFailed(getErrorCode())`. The only outcome a caller can ever see from a stop is therefore the offline failure.

This gap matters because stopping is a control action with a real physical effect on the drone: it stops the mission and starts a flight back to the start. Start and restart already turn their replies into listener calls (`START_ROUTE`, `ROUTE_PLANE_RESTART_SUCCEED` and their failures). Stop is the odd one out. The cause is plain: one shared, empty callback handles both commands, and no message code exists for a successful stop or for the fly-to-start result.

I want a separate, optional listener for these results rather than new methods on `OnRoutePlanListener`. Adding abstract methods to that interface would break every existing implementer, and the program does implement it. Java 8 default methods are not a safe assumption on every Android level this code may target. A new interface, `OnRouteStopListener`, with its own setter, leaves existing implementers untouched. Users who want these results implement it and register it with its setter. It has four methods: `onRouteStopSucceed`, `onRouteStopFailed(int)`, `onReturnToStartSucceed` and `onReturnToStartFailed(int)`.

A `SocketCallBack` receives only the reply id and frame. It cannot tell which command the reply belongs to, so one shared callback cannot separate the stop reply from the fly-to-start reply. I therefore replace `endFlightRoute` with two callbacks. `stopRouteCallBack` goes with type 0 and `flyToStartCallBack` goes with type 4. `endFlightRoute` is private and is used only by `stopRoutePlan`, so renaming and splitting it touches nothing outside this class. Like `restartRoutePlan` and `startRoutePlan`, each new callback treats a reply as accepted only when id is 0 and a frame came back. Anything else counts as refused.

Message codes come next. The handler switch needs distinct values. The existing hex codes are 0x33, 0x34 and 0x47, and the decimal ones run from 2 to 19. I add `ROUTE_PLANE_STOP_SUCCEED = 0x48`, `ROUTE_RETURN_START_SUCCEED = 0x49` and `ROUTE_RETURN_START_FAILED = 0x4A`, which are 72, 73 and 74 and collide with nothing. The comment above the constants lists the decimal values of the hex codes, so I update it to name the new ones.

A refused stop reuses `ROUTE_PLANE_STOP_FAILED` and does not get a new code. The task asks for a refused stop to be reported the same way as an offline stop. That means the route listener's `onRoutePlanFailed(getErrorCode())` keeps firing for it, as the existing comment "A refused stop and a failed route both reach onRoutePlanFailed" already promised but never delivered while connected. The handler case that today falls through to `ROUTE_PLANE_FAILE` must therefore split. `ROUTE_PLANE_STOP_FAILED` still calls `onRoutePlanFailed` and then also calls `onRouteStopFailed` on the stop listener. `ROUTE_PLANE_FAILE` keeps its single call.

This is the one change an existing caller can notice. A connected stop that the drone refuses now produces `onRoutePlanFailed`, where today it produces nothing. A caller that calls `stopRoutePlan` must have a route listener set. That was already true offline, because the handler calls `mOnRoutePlanListener` with no null check, so nothing new is demanded of callers. The stop listener, by contrast, is optional. Every call to it is guarded by a null check, and the comment at the top of `handleMessage` that says listeners are called without null checks has to say that this one is the exception.

The fly-to-start result goes only to the new listener. Nothing in `OnRoutePlanListener` fits it. `onRoutePlanStartSucceed` means the mission started, and reusing it for "returning to start" would mislead existing callers. A refused fly-to-start gets its own code and reaches `onReturnToStartFailed` only. The route listener sees nothing for it, as today.

When the drone is disconnected, the type 4 command is never sent, so there is no fly-to-start result to report. The stop listener gets only `onRouteStopFailed` in that case. I state this in the interface comment so nobody waits for a return-to-start callback that cannot come. I considered also posting a return-to-start failure offline, but that would report on a command that was never sent.

The error code keeps the existing convention: `getErrorCode()` runs when the handler processes the message, not when the reply arrives. For example, with the drone connected and `satellite_drone` at 12, a refused stop gives `onRoutePlanFailed(UNKNOWN_ERROR)` and `onRouteStopFailed(UNKNOWN_ERROR)`. With `satellite_drone` at 3 it gives `GPS_WEEK` to both. Offline, both get `DRONE_NOT_CONNECT`.

Two concrete runs show the difference. Suppose the drone is connected, the stop reply has id 0 with a frame, and the fly-to-start reply has id 0 with a frame. Today no listener call happens at all. With the change, `onRouteStopSucceed` and then `onReturnToStartSucceed` arrive on the handler's looper thread, in the order the replies come back. Now suppose the stop reply has id 1 and the fly-to-start reply has id 0 with a frame. Today there is still silence. With the change, the route listener gets `onRoutePlanFailed(code)`, the stop listener gets `onRouteStopFailed(code)` and then `onReturnToStartSucceed`.

I keep sending type 4 right after type 0 without waiting, as today. Making the return conditional on a successful stop would change what the drone is asked to do, and the task does not ask for that. Because the two commands are independent, their results can in principle arrive in either order. The interface comment says each result is reported separately and does not promise an order.

The rest of the class stays as it is: start, pause, restart, uploads, fence handling and the 0x73 state callback. The 0x73 route-state stream is a separate channel. A successful stop may also show up later there as some state, but that path is unchanged.

A test should cover four cases. First, a connected stop whose replies both have id 0 and a frame reaches `onRouteStopSucceed` and `onReturnToStartSucceed`. Second, a non-zero stop reply reaches both `onRoutePlanFailed` and `onRouteStopFailed`. Third, a null frame with id 0 counts as refused. Fourth, the offline path still calls `onRoutePlanFailed` and now also calls `onRouteStopFailed`, but no return-to-start callback. The existing test flow that calls `stopRoutePlan` without setting a stop listener must run unchanged, since every call to the stop listener is guarded.

@@ -49,7 +49,7 @@
 
     /**
      * Message codes for mHandler, each matched by one case in handleMessage. All values are
-     * distinct, which the switch needs; the hex ones are 51, 52 and 71.
+     * distinct, which the switch needs; the hex ones are 51, 52, 71, 72, 73 and 74.
      */
     private final int UPLOAD_PATH_OK = 2; //轨迹点上传成功
     private final int UPLOAD_PATH_FAILE = 3; //轨迹点上传失败
@@ -60,6 +60,9 @@
     private final int ROUTE_PLANE_COMPLETE = 6; //飞她任务执行完成
     private final int ROUTE_PLANE_FAILE = 7; //飞行任务执行失败
     private final int ROUTE_PLANE_STOP_FAILED = 0x47; //停止任务
+    private final int ROUTE_PLANE_STOP_SUCCEED = 0x48; //停止任务成功
+    private final int ROUTE_RETURN_START_SUCCEED = 0x49; //飞向初始点成功
+    private final int ROUTE_RETURN_START_FAILED = 0x4A; //飞向初始点失败
     private final int START_ROUTE = 8; //任务开始
     private final int NO_ROUTE = 9; //未加载飞行任务
     private final int IN_WALL = 10; //进入电子围栏
@@ -83,6 +86,10 @@
     private OnRoutePlanListener mOnRoutePlanListener;
     private OnElectronicFenceListener mOnElectronicFenceListener;
     /**
+     * Optional; receives the results of stopRoutePlan. May stay null.
+     */
+    private OnRouteStopListener mOnRouteStopListener;
+    /**
      * Last route state byte from a 0x73 frame. The start value -1 matches no state, so the first
      * frame is always reported.
      */
@@ -111,6 +118,13 @@
         mOnElectronicFenceListener = onElectronicFenceListener;
     }
 
+    /**
+     * Sets the optional listener for stop results; pass null to stop receiving them.
+     */
+    public void setOnRouteStopListener(OnRouteStopListener onRouteStopListener) {
+        mOnRouteStopListener = onRouteStopListener;
+    }
+
     //获取错误码
     public int getErrorCode() {
         // Checked in this order: DRONE_NOT_CONNECT when not connected, UNKNOWN_ERROR when
@@ -130,7 +144,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Listeners are called without null checks: route codes need mOnRoutePlanListener
-                // and fence codes need mOnElectronicFenceListener. ROTATE_MAP does nothing.
+                // and fence codes need mOnElectronicFenceListener. The stop listener is optional
+                // and is the only one checked for null. ROTATE_MAP does nothing.
                 switch (msg.what) {
                     case UPLOAD_PATH_OK: //轨迹点上传成功
                         mOnRoutePlanListener.onRoutePlanUploadSucceed();
@@ -154,10 +169,31 @@
                     case ROUTE_PLANE_COMPLETE: //航线规划完成
                         mOnRoutePlanListener.onRoutePlanFinished();
                         break;
-                    // A refused stop and a failed route both reach onRoutePlanFailed.
+                    // A refused stop and a failed route both reach onRoutePlanFailed; a refused
+                    // stop also reaches the stop listener, when one is set.
                     case ROUTE_PLANE_STOP_FAILED: //停止任务
+                        mOnRoutePlanListener.onRoutePlanFailed(getErrorCode());
+                        if (mOnRouteStopListener != null) {
+                            mOnRouteStopListener.onRouteStopFailed(getErrorCode());
+                        }
+                        break;
                     case ROUTE_PLANE_FAILE: //航线规划失败
                         mOnRoutePlanListener.onRoutePlanFailed(getErrorCode());
+                        break;
+                    case ROUTE_PLANE_STOP_SUCCEED: //停止任务成功
+                        if (mOnRouteStopListener != null) {
+                            mOnRouteStopListener.onRouteStopSucceed();
+                        }
+                        break;
+                    case ROUTE_RETURN_START_SUCCEED: //飞向初始点成功
+                        if (mOnRouteStopListener != null) {
+                            mOnRouteStopListener.onReturnToStartSucceed();
+                        }
+                        break;
+                    case ROUTE_RETURN_START_FAILED: //飞向初始点失败
+                        if (mOnRouteStopListener != null) {
+                            mOnRouteStopListener.onReturnToStartFailed(getErrorCode());
+                        }
                         break;
                     case START_ROUTE: //航线开始执行
                         mOnRoutePlanListener.onRoutePlanStartSucceed();
@@ -307,11 +343,12 @@
      * 停止航线规划
      */
     public void stopRoutePlan() {
-        // When connected, sends type 0 and then type 4 without waiting, and no outcome is reported
-        // because endFlightRoute does nothing. When not connected, only a stop failure is posted.
+        // When connected, sends type 0 and then type 4 without waiting; each reply is reported on
+        // its own through stopRouteCallBack and flyToStartCallBack. When not connected, only a
+        // stop failure is posted and no fly-to-start command is sent.
         if (GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
-            mGduMapCommunication.controlPathPlan((byte) 0x00, endFlightRoute);
-            mGduMapCommunication.controlPathPlan((byte) 0x04, endFlightRoute);
+            mGduMapCommunication.controlPathPlan((byte) 0x00, stopRouteCallBack);
+            mGduMapCommunication.controlPathPlan((byte) 0x04, flyToStartCallBack);
         } else {
             mHandler.obtainMessage(ROUTE_PLANE_STOP_FAILED).sendToTarget();
         }
@@ -356,11 +393,30 @@
         }
     };
 
-    //飞向终点回调
-    private SocketCallBack endFlightRoute = new SocketCallBack() {
-        // The stop replies are not acted on.
+    //停止任务回调
+    private SocketCallBack stopRouteCallBack = new SocketCallBack() {
+        // Accepted only with id 0 and a non-null frame; a refusal posts the same stop failure
+        // as stopping while disconnected.
         @Override
         public void callBack(byte id, GduFrame bean) {
+            if (id == (byte) 0x00 && bean != null) {
+                mHandler.sendEmptyMessage(ROUTE_PLANE_STOP_SUCCEED);
+            } else {
+                mHandler.sendEmptyMessage(ROUTE_PLANE_STOP_FAILED);
+            }
+        }
+    };
+
+    //飞向初始点回调
+    private SocketCallBack flyToStartCallBack = new SocketCallBack() {
+        // Same rule as the stop reply; the result goes only to the stop listener.
+        @Override
+        public void callBack(byte id, GduFrame bean) {
+            if (id == (byte) 0x00 && bean != null) {
+                mHandler.sendEmptyMessage(ROUTE_RETURN_START_SUCCEED);
+            } else {
+                mHandler.sendEmptyMessage(ROUTE_RETURN_START_FAILED);
+            }
         }
     };
 
@@ -592,4 +648,20 @@
 
         void onInvalidFence();//非法电子围栏
     }
+
+    /**
+     * Optional results of stopRoutePlan, called from mHandler on its Looper thread. The stop and
+     * the fly-to-start replies are reported separately and in the order they arrive. When the
+     * drone is not connected only onRouteStopFailed is called, because no fly-to-start command
+     * is sent. A refused stop still reaches OnRoutePlanListener.onRoutePlanFailed as well.
+     */
+    public interface OnRouteStopListener {
+        void onRouteStopSucceed();//停止任务成功
+
+        void onRouteStopFailed(int errorCode);//停止任务失败
+
+        void onReturnToStartSucceed();//飞向初始点成功
+
+        void onReturnToStartFailed(int errorCode);//飞向初始点失败
+    }
 }
